Timed analytics events are incomplete and sometimes wrong. When a timed event ends, only its name is used: any parameters on the end event, such as the outcome of the flow, are silently dropped. The duration comes from the wall clock, so if the device clock changes mid-flow it can be negative or wildly large. A timer started before the user turns analytics off still produces an event after they turn it back on. Timed events should carry the end event's parameters, measure duration reliably, and respect the user's opt-out.

Timed events here work in two halves. A BeginTimed event is parked in mTimeMap under its name together with a start timestamp. When an EndTimed event arrives, handleLogEventByType passes only event.getName() to logTimedEvent. That method removes the waiting pair, writes elapsedTime into the begin event's params, and logs the begin event. The comment in the EndTimed case already admits the consequence: the end event's own params are never logged.

That is the first gap. The end of a timed flow is usually where the interesting facts are known: whether it succeeded, how many items were involved, why it was abandoned. Take a begin "checkout" with step=1 at 1000 ms and an end "checkout" with result=success at 3500 ms. Today Firebase receives "checkout" with step=1 and elapsedTime=2500, and result never leaves the device. The fix is to hand the whole end event to logTimedEvent and merge its params into the begin event before logging. After the change the same pair logs step=1, result=success, elapsedTime=2500.

I also have to decide who wins when a key appears in both events. The end event describes the final state, so its value should replace the begin value of the same name, which is exactly what putAll gives when the end params are applied over the begin params. elapsedTime is written after the merge, so the measured duration always wins even if an end event happens to carry a key with that name. That ordering belongs in the comment above the method.

The second problem is the clock. timeEvent stores System.currentTimeMillis(), and logTimedEvent subtracts it from a later System.currentTimeMillis(). That is wall time, which moves whenever the user or the network adjusts the clock. With a begin at wall time 1000 and a correction of the clock back by 60000 ms before the end, the end reads 3500 - 60000 and elapsedTime becomes -57500. A forward jump inflates it the same way. SystemClock.elapsedRealtime() is monotonic, keeps counting through deep sleep, and is the usual Android choice for measuring intervals. Since only the difference is sent, the reported unit stays milliseconds and anything downstream reading elapsedTime sees the same kind of number, just without the jumps. That needs the android.os.SystemClock import. The comment on mTimeMap, which speaks of epoch milliseconds, and the worked example in logTimedEvent both have to say what the stored value now is.

I considered SystemClock.uptimeMillis() instead. It stops while the device sleeps, so a flow that spans a screen-off would be under-reported. Since elapsedTime is meant to be how long the user spent, elapsedRealtime is the better fit. System.nanoTime() would also be monotonic, but it needs a unit conversion and gains nothing here.

The third problem is the opt-out. setIsEnabled only toggles collection on the Firebase instance; mTimeMap is untouched. Suppose a user begins a flow, switches analytics off in settings, switches it back on, and then finishes the flow. The waiting begin event is still there, and the end logs it with a duration that covers the period when they had said no. The settings screen and the main activity both call setIsEnabled, so this path is real. When collection is turned off, pending timers should be dropped. Turning collection on leaves the map alone, since nothing has been timed against the user's wishes in that direction.

Clearing the map from setIsEnabled means mTimeMap is now touched from two entry points: the subscription callback and the callers of setIsEnabled. Those callers run on the UI thread. The subscription probably delivers on whatever thread emits into AnalyticsHelper, which still has to be checked and may well not be the main thread. A plain HashMap is not safe under that. I make timeEvent and logTimedEvent synchronized and clear the map inside synchronized (this) in setIsEnabled, so all three use the same lock. The Firebase call itself stays outside the lock because it needs no protection from this class.

Inside logTimedEvent I replace the containsKey-then-remove pair with a single remove and a null check. The values stored are always non-null pairs, so a null result means there was no waiting begin, and the existing rule that an unmatched end is ignored still holds. An end that arrives after the map was cleared by an opt-out falls into that same case and logs nothing. A second begin with the same name still replaces the first, as the comment in timeEvent says, so that rule does not change.

The end event's params are merged into the live map returned by getParams() of the begin event. The current code already writes elapsedTime into that map and then logs it through getParamsAsBundle, so getParams probably returns the live map rather than a copy. If it returned a copy, elapsedTime would not reach Firebase today either. No public signature changes. getInstance, the constructor and setIsEnabled(boolean) keep their shapes, so the two callers compile and behave as before, apart from pending timers being discarded on opt-out. Normal events still go straight to logEvent.

A test should pin down four things. First, an end with params produces one logged event containing the begin params, the end params, and elapsedTime. Second, a key present in both takes the end value, and an end-supplied elapsedTime is overwritten by the measured one. Third, begin, then setIsEnabled(false), then end logs nothing. Fourth, an end with no begin logs nothing. For the clock, the test should check that elapsedTime is never negative. It can also confirm that a begin and end a known interval apart on elapsedRealtime report that interval, for example 1000 and 3500 giving 2500.

@@ -8,6 +8,7 @@
 package com.zaltafen.pmx_client.utils.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -24,8 +25,9 @@
 
     private final FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Keyed by event name, this holds the begin event and its start time in epoch milliseconds
-     * until the end event arrives.
+     * Keyed by event name, this holds the begin event and its start time until the end event
+     * arrives. The start time is SystemClock.elapsedRealtime() in milliseconds, which keeps
+     * counting through deep sleep and does not move when the wall clock is changed.
      */
     private final Map<String, Pair<AnalyticsEvent, Long>> mTimeMap;
 
@@ -64,8 +66,8 @@
                 break;
 
             case EndTimed:
-                // Only the name is passed on, so the end event's own params are never logged.
-                logTimedEvent(event.getName());
+                // The end event's params are merged into the waiting begin event before logging.
+                logTimedEvent(event);
                 break;
 
             default:
@@ -77,24 +79,37 @@
         mFirebaseAnalytics.logEvent(event.getName(), event.getParamsAsBundle());
     }
 
-    private void timeEvent(AnalyticsEvent event) {
+    private synchronized void timeEvent(AnalyticsEvent event) {
         // A second begin with the same name replaces the earlier entry, so timing restarts.
-        mTimeMap.put(event.getName(), Pair.create(event, System.currentTimeMillis()));
+        mTimeMap.put(event.getName(), Pair.create(event, SystemClock.elapsedRealtime()));
     }
 
-    private void logTimedEvent(String ident) {
-        // An end with no waiting begin is ignored. For example, a begin at 1000 ms and an end at
-        // 3500 ms log the begin event with elapsedTime 2500.
-        if (mTimeMap.containsKey(ident)) {
-            Pair<AnalyticsEvent, Long> pair = mTimeMap.remove(ident);
-            AnalyticsEvent event = pair.first;
-            event.getParams().put(KEY_ELAPSED_TIME, System.currentTimeMillis() - pair.second);
-            logEvent(event);
+    private synchronized void logTimedEvent(AnalyticsEvent endEvent) {
+        // An end with no waiting begin is ignored. The begin event is logged with the end event's
+        // params merged over its own, so an end param replaces a begin param of the same name,
+        // and elapsedTime is set last so the measured duration always wins. For example, a begin
+        // at 1000 ms and an end at 3500 ms on the elapsed realtime clock log the begin event with
+        // elapsedTime 2500.
+        Pair<AnalyticsEvent, Long> pair = mTimeMap.remove(endEvent.getName());
+        if (pair == null) {
+            return;
         }
+
+        AnalyticsEvent event = pair.first;
+        event.getParams().putAll(endEvent.getParams());
+        event.getParams().put(KEY_ELAPSED_TIME, SystemClock.elapsedRealtime() - pair.second);
+        logEvent(event);
     }
 
     public void setIsEnabled(boolean on) {
         FirebaseAnalytics.getInstance(mContext).setAnalyticsCollectionEnabled(on);
+        if (!on) {
+            // Timers started before the user opted out must not produce an event after they opt
+            // back in, so every waiting begin event is dropped.
+            synchronized (this) {
+                mTimeMap.clear();
+            }
+        }
     }
 
 }
